Tapping the finish button on the outside-RK bank entry sheet with an input missing, or with a sum that is not a valid whole number, does nothing, so users cannot tell what is wrong. The tap should take them to the first input needing attention.

The click listener on finButton reads bikCode and sumCount, then builds a CashInfoOutsideKZ only if both texts and both codes are non-empty. When one of them is empty, the condition is false and the tap ends silently. The same happens a step later, when sumCount.toIntOrNull() returns null and the listener returns early. Both cases look like a dead button, although the code knows exactly which value failed.

I want the tap to act on the first unusable input, in the order the header comment uses: country, BIK, currency, sum. The country and currency fields already open pickers when tapped, so calling performClick on them reuses that behaviour and keeps picker construction in one place. For BIK and sum, requestFocus is enough, since both are views the user types into. An error message would be more explicit, but it needs wording and translations, and I would rather not hardcode text here. The existing condition and the null check on the sum stay as the gate for building, so the new step only guides the user.

Take a filled BIK, a sum of "500" and an empty countryCode. Today nothing happens; with the change the country picker opens and no entry is built. With everything else filled and a sum of "3000000000", toIntOrNull gives null because the value exceeds the Int range. Today the tap is silent; afterwards the sum field receives focus. An empty sum takes the same branch, because toIntOrNull also gives null for an empty string. If the sum field already has focus, the user will see little difference, which I accept.

The two comments saying that the tap does nothing become false, so they have to change too. Tests should pin down the order when several inputs are missing, that only one input is targeted per tap, and that the callback is not invoked in those cases. They should also confirm that four valid inputs still produce an entry. P250MainScreenFragment creates the sheet through build, whose parameters need no change for this.

@@ -3,7 +3,8 @@
  * CashInfoOutsideKZ. Callers create it through build, which sets the two choice lists and the
  * callback. The country and currency fields open pickers that store the chosen key. The finish
  * button builds the entry only when all four inputs are filled, passes it to the callback and
- * closes the sheet.
+ * closes the sheet. Otherwise the tap leads to the first input that still needs attention, in the
+ * order country, BIK, currency, sum: a picker is opened, a text field gets the focus.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation
 
@@ -75,11 +76,19 @@
         finButton.setOnClickListener {
             val bikCode = bikCodeEditText.text
             val sumCount = sumEditText.text
-            // Example: BIK and sum are filled but no country is picked, so countryCode is empty
-            // and the tap does nothing.
+            // Only the first unusable input is handled per tap; when all are usable, no branch
+            // matches and the entry is built below.
+            when {
+                countryCode.isEmpty() -> countryTextView.performClick()
+                bikCode.isEmpty() -> bikCodeEditText.requestFocus()
+                currencyCode.isEmpty() -> currencyCodeTextView.performClick()
+                sumCount.toIntOrNull() == null -> sumEditText.requestFocus()
+            }
+            // Example: BIK and sum are filled but no country is picked, so countryCode is empty;
+            // the tap has opened the country picker and no entry is built.
             if (bikCode.isNotEmpty() && sumCount.isNotEmpty() && countryCode.isNotEmpty() && currencyCode.isNotEmpty()) {
                 // toIntOrNull gives null for text that is not digits or is past the
-                // Int range; the tap then does nothing.
+                // Int range; the sum field has the focus then and no entry is built.
                 val accountBalance = sumCount.toIntOrNull() ?: return@setOnClickListener
                 val cashInfoOutsideKZ = CashInfoOutsideKZ(
                     country = countryCode,
